Favourites are meant to hold one entry per algorithm, but nothing stops the same algorithm being stored twice. Saving a favourite that is already there adds a second row. Removing it deletes only one row, so the algorithm still counts as a favourite. The collection screen then shows the entry twice and counts it twice. Saving an existing favourite should refresh the stored copy instead of adding another. Removing one should remove every copy. The list and the count should show each algorithm once, including for databases that already hold duplicates.

The table is created with objectId as an untyped column with no UNIQUE constraint, and the comment on onCreate says so. Every method takes that looseness as it comes. insertAlgorithm always runs a plain INSERT and never checks whether the objectId is already stored. getAll and getCount read the whole table. deleteAlgorithm looks up the first matching _id and deletes only that row, as its own comment says.

Together these make a real gap. Once a second row exists for an objectId, nothing in this class can make it go away cleanly. From what I know of the program, the message screen sets the favourite toggle from hasAlgorithm and then calls either deleteAlgorithm or insertAlgorithm. The collection screen shows getCount as its total and getAll as its list. A duplicate can come from a stale toggle state or from two quick taps. After that, the toggle can never be switched off for good: each delete removes one row, hasAlgorithm still finds the other, and the list shows the entry twice.

Take an example. The table holds _id 1 and _id 2, both with objectId "abc". Today getCount returns 2 and getAll returns two items for "abc". deleteAlgorithm("abc") removes _id 1, and hasAlgorithm("abc") is still true. Under the new lines, getCount returns 1 and getAll returns only the _id 1 row. deleteAlgorithm("abc") removes both rows, and hasAlgorithm("abc") becomes false.

The obvious fix is a UNIQUE index on objectId, added in onUpgrade together with a higher VERSION. I am not going that way. That would change the schema of a database that already sits on users' devices. Raising VERSION also means an older build opening the file hits a downgrade, which SQLiteOpenHelper refuses by default. The comment on onUpgrade also records that the schema is left alone. So I enforce one row per objectId in the methods and leave both the table and VERSION as they are. I extend the onCreate comment to say this, so it does not leave the impression that duplicates are still allowed.

For reading, I add one shared condition that keeps only the oldest row of each objectId. It is a correlated subquery: _id must equal the smallest _id among rows with the same objectId. getAll and getCount both use it, so the total and the list cannot disagree. Because the condition sits in a WHERE on the same plain SELECT, the scan and therefore the row order of getAll are probably what they were before. I prefer this to GROUP BY objectId in the outer query because the grouped columns other than _id would come from an unspecified row. The comment about column indexes following the SELECT list stays true, because the list itself does not change.

Rows whose objectId is NULL need care. A GROUP BY would fold all of them into one group, and an equality subquery never matches NULL. So the condition starts with "objectId IS NULL OR", which keeps every such row exactly as it is listed and counted today. With that, a store free of duplicates reads exactly as before.

For writing, insertAlgorithm first looks for an existing row with the same objectId. If there is none, it runs the same INSERT as now, with _id left to SQLite. If there is one, the oldest row keeps its _id and takes the new title, author, introduce, content and permission, and any later copies of that objectId are deleted. Replacing the row with INSERT OR REPLACE would hand out a new _id, and it needs a unique constraint anyway. Skipping the insert silently would keep stale content. Updating in place is the behaviour a favourite should have: saving it again refreshes it.

The lookup, the update and the cleanup run inside one transaction. That way a failure part way cannot leave the row updated while the duplicates remain, or the reverse. The close of the database moves into the finally after endTransaction.

The lookup goes into a small private helper, findFirstId, that takes the open database. That lets it run inside the caller's transaction without opening and closing the database a second time. It returns -1 when nothing matches, the same sentinel deleteAlgorithm used. It also returns -1 for a null objectId without querying. rawQuery refuses null bind values, and a null objectId could be inserted before this change, so a NULL favourite still goes straight to the INSERT as it does now. I leave hasAlgorithm untouched. Its query already answers correctly whether there is one matching row or several, and routing it through the helper would turn a null argument from an exception into a false result.

deleteAlgorithm becomes a single delete on "objectId=?" through db.delete. That removes every copy at once and needs no cursor. I pick db.delete with a String[] of where-arguments rather than execSQL with Object[]. Unlike the old rawQuery, the String[] form does not reject a null argument, so a null objectId now quietly matches nothing instead of throwing. With no matching row nothing happens, as before.

A second insert example. The table holds _id 1 for "abc" with an old title. insertAlgorithm is called with objectId "abc" and a new title. Today that adds _id 2, and the list shows both titles. With the change, row 1 gets the new title and there is no row 2. If the table already held _id 1 and _id 3 for "abc", the insert updates row 1 and deletes row 3. The id set on the passed algorithm is still ignored in both branches, and I keep the comment saying so next to the INSERT.

The class header describes each call as opening, running and closing the database, and that stays true. I add a sentence there saying that each objectId is kept at most once by the methods rather than by the schema. Anyone who later adds a query should then know to use the shared condition.

Tests should pin down several cases. Inserting the same objectId twice leaves getCount at 1, and getAll returns the second set of values under the first _id. Deleting after a duplicate has been planted with a raw INSERT leaves hasAlgorithm false and getCount at 0. A table seeded with duplicates lists and counts each objectId once, in ascending _id order. Two rows with a NULL objectId are both still listed and counted. Inserting a NULL objectId still adds a new row each time. deleteAlgorithm(null) now deletes nothing instead of throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite algorithms in a local SQLite table keyed by an autoincrement _id and
  * carrying the Bmob objectId. Each method opens the database, runs its statement and closes both
  * cursor and database before returning. Calls are therefore independent, and the caller never has
- * to open or close anything.
+ * to open or close anything. The table itself allows several rows for one objectId, so the methods
+ * keep it at one: saving a stored favourite again refreshes its row, removing it removes every copy,
+ * and reading shows only the oldest row of each objectId.
  */
 package com.melrorel.modpe.jside.util.db;
 
@@ -20,6 +22,10 @@
 {
 	private static final int VERSION=1;
 	
+	// Keeps the oldest row of each objectId; rows without an objectId are all kept as before.
+	private static final String FIRST_OF_OBJECT=
+		"(objectId IS NULL OR _id=(SELECT MIN(b._id) FROM algorithm b WHERE b.objectId=algorithm.objectId))";
+	
 	public AlgorithmCollection(Context co){
 		super(co,"algorithmCollection.db",null,VERSION);
 	}
@@ -27,6 +33,8 @@
 	/**
 	 * Runs only when the database file is first created. objectId has no declared type and no
 	 * UNIQUE constraint, so nothing in the table rejects a second row for the same objectId.
+	 * insertAlgorithm and deleteAlgorithm avoid and remove such rows themselves, and getAll and
+	 * getCount skip any that older data may still hold.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -47,7 +55,8 @@
 	// 获取收藏的算法数量
 	public int getCount(){
 		SQLiteDatabase db=getReadableDatabase();
-		Cursor c=db.rawQuery("SELECT COUNT(*) FROM algorithm",null);
+		// Several rows of one objectId count once, matching what getAll returns.
+		Cursor c=db.rawQuery("SELECT COUNT(*) FROM algorithm WHERE "+FIRST_OF_OBJECT,null);
 		// COUNT(*) always returns exactly one row, so moveToNext succeeds even on an empty table
 		// and the result is 0.
 		c.moveToNext();
@@ -60,7 +69,8 @@
 	// 获取所有算法
 	public List<algorithm> getAll(){
 		SQLiteDatabase db=getReadableDatabase();
-		Cursor c=db.rawQuery("SELECT _id,objectId,title,author,introduce,content,permission FROM algorithm",null);
+		// Only the oldest row of each objectId is read, so a favourite stored twice shows once.
+		Cursor c=db.rawQuery("SELECT _id,objectId,title,author,introduce,content,permission FROM algorithm WHERE "+FIRST_OF_OBJECT,null);
 		List<algorithm> result=new ArrayList<algorithm>();
 		while(c.moveToNext()){
 			algorithm al=new algorithm();
@@ -80,21 +90,59 @@
 		return result;
 	}
 	
-	// 插入一个算法
+	// 插入一个算法，已收藏时更新原有记录
 	public void insertAlgorithm(algorithm al){
 		SQLiteDatabase db=getWritableDatabase();
-		// _id is left out so that SQLite assigns it, and the item's own getId value is ignored.
-		db.execSQL("INSERT INTO algorithm(objectId,title,author,introduce,content,permission) VALUES(?,?,?,?,?,?)",
-			new Object[]{
-				al.getObjectId(),
-				al.getTitle(),
-				al.getAuthor(),
-				al.getIntroduce(),
-				al.getContent(),
-				al.getPermission()
+		db.beginTransaction();
+		try{
+			int id=findFirstId(db,al.getObjectId());
+			if(id==-1){
+				// _id is left out so that SQLite assigns it, and the item's own getId value is ignored.
+				db.execSQL("INSERT INTO algorithm(objectId,title,author,introduce,content,permission) VALUES(?,?,?,?,?,?)",
+					new Object[]{
+						al.getObjectId(),
+						al.getTitle(),
+						al.getAuthor(),
+						al.getIntroduce(),
+						al.getContent(),
+						al.getPermission()
+					}
+				);
+			}else{
+				// The oldest row keeps its _id and takes the new values; later copies are dropped.
+				// The item's own getId value is ignored here too.
+				db.execSQL("UPDATE algorithm SET title=?,author=?,introduce=?,content=?,permission=? WHERE _id=?",
+					new Object[]{
+						al.getTitle(),
+						al.getAuthor(),
+						al.getIntroduce(),
+						al.getContent(),
+						al.getPermission(),
+						id
+					}
+				);
+				db.execSQL("DELETE FROM algorithm WHERE objectId=? AND _id<>?",new Object[]{al.getObjectId(),id});
 			}
-		);
-		db.close();
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	// 查找该ID最早收藏的记录，没有时返回-1
+	private int findFirstId(SQLiteDatabase db,String objectId){
+		// rawQuery cannot bind null, and a row without objectId matches no other row anyway.
+		if(objectId==null){
+			return -1;
+		}
+		Cursor c=db.rawQuery("SELECT _id FROM algorithm WHERE objectId=? ORDER BY _id LIMIT 1",new String[]{objectId});
+		int id=-1;
+		if(c.moveToNext()){
+			id=c.getInt(0);
+		}
+		c.close();
+		return id;
 	}
 	
 	// 判断是否已经收藏该ID的算法
@@ -110,17 +158,9 @@
 	// 删除指定的算法
 	public void deleteAlgorithm(String objectId){
 		SQLiteDatabase db=getWritableDatabase();
-		// If several rows share the objectId, only the first row's _id is deleted. With no match,
-		// id stays -1 and nothing is deleted.
-		Cursor c=db.rawQuery("SELECT _id FROM algorithm WHERE objectId=?",new String[]{objectId});
-		int id=-1;
-		if(c.moveToNext()){
-			id=c.getInt(0);
-		}
-		c.close();
-		if(id!=-1){
-			db.execSQL("DELETE FROM algorithm WHERE _id=?",new Object[]{id});
-		}
+		// Every row with the objectId is deleted, so a favourite stored twice does not survive the
+		// removal. With no match nothing is deleted.
+		db.delete("algorithm","objectId=?",new String[]{objectId});
 		db.close();
 	}
 }
